A general parameter takes any text as its value. Nothing can say beforehand whether that text fits the parameter's value type or validation pattern, or whether a user name pattern, password pattern or connector time format can be parsed at all. A bad value therefore only shows up later, where it is used. Code that is about to store a value should be able to ask the parameter whether the text is usable and get a plain yes or no, with no side effects. Setting a value must keep working exactly as it does today.

Each constant describes what its value should look like through valueType and validationRegExp, but that description is passive. setValue assigns whatever string it receives, and its own comment says that nothing checks the new value against either field. A caller who wants to know whether a string is sensible has to read both fields and write the interpretation itself.

The cause is that the knowledge is split. The type and the pattern sit on the constant, while the rule for applying them sits nowhere. For some constants even the two fields together are not enough. AAA_USER_NAME_VALIDATION, AAA_PASSWORD_VALIDATION and CONNECTOR_DATE_TIME_FORMAT are all typed STRING with a null validationRegExp, so by their metadata any text is fine. Yet the first two hold regular expressions and the third holds a time format, and each of those has a grammar that a typo can break.

Take AAA_MAX_LOGIN_RETRIES, an INTEGER whose value starts as "3". Today setValue("three") stores the word, getValue returns "three", and the first code to parse it as a number fails. With the new query, accepts("three") returns false because Integer.parseInt throws NumberFormatException, while accepts("5") returns true. If a caller ignores the answer and calls setValue("three") anyway, the word is stored just as before.

The second example is a broken pattern. Suppose someone sets AAA_USER_NAME_VALIDATION to "^[a-z+$", having lost the closing bracket. At present that is a STRING like any other, and nothing in the constant's description objects. With the new query the type check passes, there is no validationRegExp to apply, and then Pattern.compile rejects the unclosed character class, so the answer is false. The default "^[a-z]+[a-z,0-9]*$" compiles and is accepted.

The obvious alternative is to make setValue refuse bad input. I decide against that. It has never thrown, and a configuration loader that pushes stored values into these constants probably relies on that; one old, odd row could then stop startup. A separate question leaves every present call as it is and lets the code that handles user input decide what to do with a refusal. I do add a pointer to accepts in the setter's comment, because that is where somebody will look for it.

Another option is to fill in validationRegExp for the three special constants. A regular expression cannot decide whether another regular expression is well formed, so that fails for two of them straight away. It would also change what getValidationRegExp returns for those constants, and a settings screen may be using that string. A third property, independent of the public fields, avoids both problems.

That property is a small private enum, ValueSyntax, with a plain case that accepts everything, one case for regular expressions and one for date and time formats. Each constant gets one at construction and it is final, since it describes what the parameter means and is not a setting. I prefer this to class bodies on the three outer constants, because a body gives a constant its own runtime class, and any code comparing getClass() would notice. I also prefer it to a switch over this inside the check, because the declaration then says in one place how its value is read.

To keep the other declarations untouched, the nine-argument constructor stays and delegates to a ten-argument one with ValueSyntax.PLAIN. Only the three constants that need a grammar name it. The ten-argument constructor still stores what it is given without checking, so its existing comment remains true. The comment on argument order needs the extra argument, and the header comment needs a correction too: it says getter and setter pairs expose every field, which stops being so once there is an internal field with no accessor.

The order of the checks is type, then pattern, then syntax, and all must pass. The type check deals with INTEGER and BOOLEAN explicitly and lets any other type through, so a type I have no rule for is never refused by mistake. For BOOLEAN I accept exactly "true" and "false". Boolean.parseBoolean would be useless here, since it ignores case and quietly turns every word other than "true" into false. The explicit rule also still holds if somebody clears the pattern of a boolean parameter through setValidationRegExp.

The pattern check uses Pattern.matches, which demands that the whole candidate fits. That is the usual reading of a validation pattern, and it gives the same strictness whether or not the author wrote anchors. The method reads the live validationRegExp and valueType fields, so a caller who has changed them through the setters gets an answer under the changed rules. If setValidationRegExp has been given something that does not compile, PatternSyntaxException reaches the caller. I leave that alone, because the fault is then in the parameter's definition, and answering false would blame the candidate.

A null candidate gets false before anything else runs. An empty string is treated by the same rules as any other text: INTEGER and BOOLEAN refuse it, while an empty regular expression or an empty time format parses and is accepted. I do not want to invent a rule that a string parameter must be filled in, because the constants do not state one. Likewise "-1" is accepted for AAA_MAX_LOGIN_RETRIES, since the type says integer and nothing declares a range, whereas "2147483648" is refused because it does not fit an int.

For the time format I let SimpleDateFormat judge. Its constructor throws IllegalArgumentException on a letter it does not know, so "HH:nn" is refused while "HH:mm" and "HH:mm:ss" pass. This assumes the connector code formats with the same class, which is probably so given the shape of the default but still has to be checked. The same goes for the two patterns, which are probably compiled by java.util.regex. If either is consumed by something else, only the matching ValueSyntax case needs to change.

The query must have no effect on the constant. These are shared singletons, so a check that temporarily stored the candidate would be seen by everyone. The method works only on its argument and the descriptive fields, and the SimpleDateFormat it builds is thrown away, so there is no shared formatter to worry about between threads.

A test should first walk over values() and assert that every constant accepts its own getDefaultValue(), which guards against a declaration being paired with the wrong syntax. After that it should pin down "three", "5", the empty string and null on AAA_MAX_LOGIN_RETRIES, the unclosed bracket on both pattern parameters, and "HH:nn" against "HH:mm" on CONNECTOR_DATE_TIME_FORMAT. One more case should assert that getValue is the same before and after a refused candidate, and that setValue still stores such a candidate when asked to. Tests that call setters have to restore the old values afterwards, because the constants outlive the test.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of general configuration parameters as enum constants. Each one carries a
  * key, a current value, a default value, a value type, an optional validation pattern, read-only
- * and visibility flags, a display order and a group label key. The private constructor builds each
- * constant once, and getter and setter pairs expose every field. Because enum constants are
+ * and visibility flags, a display order and a group label key. Private constructors build each
+ * constant once, and getter and setter pairs expose every field except the value syntax, which is
+ * fixed and only backs the accepts check. Because enum constants are
  * singletons, the setters change state that every user of a constant sees for as long as the class
  * stays loaded.
  */
@@ -11,12 +12,17 @@
 import com.raltarel.qp.core.domain.aaa.ConfigurationParameter;
 import com.raltarel.qp.core.domain.aaa.GeneralParameter;
 
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public enum DefaultGeneralParameter implements GeneralParameter {
 
     /**
      * Arguments follow constructor order: id, value, defaultValue, valueType, validationRegExp,
-     * readOnly, visible, viewOrder, groupHeader. A null validationRegExp means the constant gives
-     * no pattern of its own.
+     * readOnly, visible, viewOrder, groupHeader, valueSyntax. A null validationRegExp means the
+     * constant gives no pattern of its own. The valueSyntax may be left out when the value is not
+     * written in a grammar that has to be parsed.
      */
     SYSTEM_LOCALE("system.locale", "en", "en", ConfigurationParameter.ValueType.STRING, null, false, true, 0, "label.system"),
     AAA_MAX_LOGIN_RETRIES("aaa.user.maxLoginRetries", "3", "3", ConfigurationParameter.ValueType.INTEGER, null, false, true, 2, "label.user"),
@@ -26,13 +32,13 @@
      * The stored pattern requires the first character to be a lowercase letter, followed by
      * characters from the listed class.
      */
-    AAA_USER_NAME_VALIDATION("aaa.user.usernameValidationPattern", "^[a-z]+[a-z,0-9]*$", "^[a-z]+[a-z,0-9]*$", ConfigurationParameter.ValueType.STRING, null, false, true, 5, "label.user"),
+    AAA_USER_NAME_VALIDATION("aaa.user.usernameValidationPattern", "^[a-z]+[a-z,0-9]*$", "^[a-z]+[a-z,0-9]*$", ConfigurationParameter.ValueType.STRING, null, false, true, 5, "label.user", ValueSyntax.REGULAR_EXPRESSION),
     /**
      * The lookaheads require at least 8 characters, at least one digit, one lowercase letter and
      * one uppercase letter, in any order.
      */
-    AAA_PASSWORD_VALIDATION("aaa.user.passwordValidationPattern", "^.*(?=.{8,})(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*$", "^.*(?=.{8,})(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*$", ConfigurationParameter.ValueType.STRING, null, false, true, 6, "label.user"),
-    CONNECTOR_DATE_TIME_FORMAT("connector.date.time.format", "HH:mm", "HH:mm", ConfigurationParameter.ValueType.STRING, null, false, true, 7, "label.connector"),
+    AAA_PASSWORD_VALIDATION("aaa.user.passwordValidationPattern", "^.*(?=.{8,})(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*$", "^.*(?=.{8,})(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*$", ConfigurationParameter.ValueType.STRING, null, false, true, 6, "label.user", ValueSyntax.REGULAR_EXPRESSION),
+    CONNECTOR_DATE_TIME_FORMAT("connector.date.time.format", "HH:mm", "HH:mm", ConfigurationParameter.ValueType.STRING, null, false, true, 7, "label.connector", ValueSyntax.DATE_TIME_FORMAT),
     /**
      * The current value and the default may differ. Here the value starts empty while defaultValue
      * is a fixed pattern. Visible is false for every license entry.
@@ -63,18 +69,27 @@
     private Boolean visible;
     private Integer viewOrder;
     private String groupHeader;
+    private final ValueSyntax valueSyntax;
 
     private static final Integer GENERAL_PARAMETER_VERSION = 1;
+
+    /**
+     * For values that need no parsing beyond what valueType and validationRegExp describe.
+     */
+    private DefaultGeneralParameter(String id, String value, String defaultValue, ConfigurationParameter.ValueType valueType, String validationRegExp, Boolean readOnly, Boolean visible, Integer viewOrder, String groupHeader) {
+        this(id, value, defaultValue, valueType, validationRegExp, readOnly, visible, viewOrder, groupHeader, ValueSyntax.PLAIN);
+    }
 
     /**
      * Stores arguments as given, with no validation. A mismatch between value and valueType or
      * validationRegExp is not caught here.
      */
-    private DefaultGeneralParameter(String id, String value, String defaultValue, ConfigurationParameter.ValueType valueType, String validationRegExp, Boolean readOnly, Boolean visible, Integer viewOrder, String groupHeader) {
+    private DefaultGeneralParameter(String id, String value, String defaultValue, ConfigurationParameter.ValueType valueType, String validationRegExp, Boolean readOnly, Boolean visible, Integer viewOrder, String groupHeader, ValueSyntax valueSyntax) {
         this.id = id;
         this.value = value;
         this.defaultValue = defaultValue;
         this.valueType = valueType;
+        this.valueSyntax = valueSyntax;
         this.validationRegExp = validationRegExp;
         this.readOnly = readOnly;
         this.visible = visible;
@@ -95,7 +110,7 @@
 
     /**
      * Takes effect for every holder of this constant. Nothing checks the new value against
-     * validationRegExp or valueType.
+     * validationRegExp or valueType here. Ask accepts first to learn whether the value fits.
      */
     public void setValue(String value) {
         this.value = value;
@@ -105,6 +120,39 @@
         return value;
     }
 
+    /**
+     * Tells whether the candidate fits valueType, validationRegExp and the syntax that this
+     * parameter's value is written in. The constant itself is not changed. Null is never accepted.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return fitsValueType(candidate) && fitsValidationRegExp(candidate) && valueSyntax.isWellFormed(candidate);
+    }
+
+    /**
+     * Types without a rule of their own accept any text.
+     */
+    private boolean fitsValueType(String candidate) {
+        if (valueType == ConfigurationParameter.ValueType.INTEGER) {
+            try {
+                Integer.parseInt(candidate);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (valueType == ConfigurationParameter.ValueType.BOOLEAN) {
+            return "true".equals(candidate) || "false".equals(candidate);
+        }
+        return true;
+    }
+
+    private boolean fitsValidationRegExp(String candidate) {
+        return validationRegExp == null || Pattern.matches(validationRegExp, candidate);
+    }
+
     public void setDefaultValue(String value) {
         this.defaultValue = value;
     }
@@ -164,4 +212,38 @@
     public void setGroupHeader(String groupHeader) {
         this.groupHeader = groupHeader;
     }
+
+    /**
+     * The grammar a value is written in, for values that other code has to parse before use.
+     */
+    private enum ValueSyntax {
+
+        PLAIN,
+        REGULAR_EXPRESSION {
+            @Override
+            boolean isWellFormed(String candidate) {
+                try {
+                    Pattern.compile(candidate);
+                    return true;
+                } catch (PatternSyntaxException e) {
+                    return false;
+                }
+            }
+        },
+        DATE_TIME_FORMAT {
+            @Override
+            boolean isWellFormed(String candidate) {
+                try {
+                    new SimpleDateFormat(candidate);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+        };
+
+        boolean isWellFormed(String candidate) {
+            return true;
+        }
+    }
 }
